String lists can only be kept in the private USER file today, while long lists, booleans and ints go to the app's default preferences. A list of strings that is an ordinary app setting therefore has to sit next to user data such as the logins. We want callers to be able to store a list of strings in the default preferences and read it back from there, with the same rules for separators and missing keys as the existing string lists. Existing calls, and lists already saved on devices, must keep working exactly as they do now.

The helper works with two stores, and its header comment says which kind of value goes where: the default preferences take long lists, booleans and ints, and the USER file takes string lists. For strings that split leaves no choice. `storeStringListFromUser` always takes its editor from `getUserPrefsEditor()`, and `getStringListFromUser` always reads through `getUserSharedPrefs()`. A caller with a list of strings that has nothing to do with the user still has to put it in the USER file.

The need comes from how those two methods are built, not from any limit of the platform. The value that finally reaches `putString` is one flat string, and the default preferences accept strings as readily as the USER file does; `getLongList` already reads such a string from there. What ties string lists to one store is that the joining and the splitting are written inside the methods that also pick the store.

So I want two new public methods, `storeStringList` and `getStringList`, which do for the default preferences what the existing pair does for USER. The names follow `getLongList`, which uses the default store and has no suffix, whereas the `FromUser` ending marks the other file. I keep that ending on the existing methods even though it reads oddly on a store call, because the login view model calls both of them with the key "LOGINS".

The alternative I consider first is a parameter that selects the store. It would make one method serve both files, but every call would then carry a flag, and the present convention already expresses the choice in the method name. Another option is to move all string lists into the default preferences. That would leave lists already saved in USER behind, so a user's stored logins would appear to be gone. Neither is worth it for something this small.

Copying the two method bodies and swapping the store would work too, but the flattening rules would then exist in several copies. The tokenizer loop is already there twice, once for strings and once for longs, and a third copy is where I would expect the rules to drift apart. I therefore pull the joining into `joinStringList` and the splitting into `splitList`, and let the public methods only say which store and which separator they use. `splitList` takes the separator as an argument, so `getLongList` can use it as well.

Take the list [x, y] stored under "tags". At present the only route is `storeStringListFromUser`, which writes "x;y;" to USER, and `getStringListFromUser("tags")` gives back [x, y]. With the new lines that call still writes "x;y;" to USER and still returns [x, y]. In addition, `storeStringList("tags", ...)` writes "x;y;" to the default preferences and `getStringList("tags")` returns [x, y] from there, without touching the USER file.

The long side must not move at all, since I route it through the shared splitting. With "3,7," saved, the present loop counts two tokens and parses them into 3 and 7. The new loop goes over the strings "3" and "7" that `splitList` returns and parses the same two numbers. A damaged value such as "3,x," still ends in a `NumberFormatException` from `Long.parseLong`; the only difference is that all tokens are collected before the first is parsed, which no caller can notice.

In `splitList` I loop on `hasMoreTokens()` instead of counting tokens first. Both visit every token exactly once, and the count is not needed for anything else. A missing key comes in as the empty string, which yields no tokens and so an empty list. The trailing separator adds nothing either, because `StringTokenizer` skips empty tokens. Each call still returns a fresh, modifiable `ArrayList`, so a caller can go on adding to the list it gets before storing it again.

The known limits of the format carry over, and I leave them alone. An element "a;b" is written as "a;b;" and comes back as two elements, and an empty element disappears on reading. Escaping the separator would lift the first limit, but it would change what is written for such elements and how saved strings are read, which is a different decision from where a list may live. The comment about it moves to `joinStringList`, where it now applies to both stores.

One point is new for callers: keys in the default preferences are shared with the other kinds of value. A string list saved under "introWatched" would replace the boolean that the app class keeps there, and `getBoolean` would then fail with a `ClassCastException`. A long list under the same key would be overwritten as well. USER is a separate file, so "LOGINS" in one store does not collide with "LOGINS" in the other. I put the shared key space into the comment on `storeStringList`, along with the matching read method.

The header comment also has to change, because it lists what each store holds and would no longer be true. I add string lists to the default preferences there and keep the advice that a list must be read back from the same store with the same separator. That advice matters more now that string lists have two possible homes. No import changes: `StringTokenizer`, `ArrayList` and `List` are all still in use.

A test should write [x, y] with the new pair and read it back, then check that `getStringListFromUser` with the same key returns an empty list, and repeat that in the other direction. It should also pin that a missing key gives an empty list, that "x;y;" already present in USER still reads as [x, y], and that "3,7," still reads as the longs 3 and 7. These tests need an Android context, probably an instrumented one, since both stores are reached through the application instance.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes values in two SharedPreferences stores: the app's default preferences hold long
- * lists, booleans and ints, and a private file named USER holds string lists. Lists are flattened
- * into one string with a separator after each element and split again with StringTokenizer, so a
+ * lists, string lists, booleans and ints, and a private file named USER holds string lists. Lists
+ * are flattened into one string with a separator after each element and split again, so a
  * list must be read back from the same store with the same separator it was written with. Every
  * store call opens a fresh editor and commits it with apply(), which writes to disk
  * asynchronously.
@@ -36,45 +36,38 @@
   }
 
   public static void storeStringListFromUser(String key, List<String> intList) {
-    SharedPreferences.Editor prefsEditor = getUserPrefsEditor();
-    StringBuilder stringBuilder = new StringBuilder();
-    // Elements must not contain ';' or be empty: "a;b" would read back as two elements and ""
-    // would vanish.
-    for (String stringValue : intList) {
-      stringBuilder.append(stringValue);
-      stringBuilder.append(STRING_ARRAY_SEPARATOR);
-    }
-    prefsEditor.putString(key, stringBuilder.toString());
-    prefsEditor.apply();
+    getUserPrefsEditor()
+        .putString(key, joinStringList(intList))
+        .apply();
+  }
+
+  /**
+   * Stores the list in the default preferences, where long lists, booleans and ints share the same
+   * keys. Read it back with getStringList(); getStringListFromUser() looks in the USER file.
+   */
+  public static void storeStringList(String key, List<String> stringList) {
+    getPrefsEditor()
+        .putString(key, joinStringList(stringList))
+        .apply();
   }
 
   public static List<String> getStringListFromUser(String key) {
-    String listString = getUserSharedPrefs().getString(key, "");
-    StringTokenizer st = new StringTokenizer(
-        listString,
-        Character.toString(STRING_ARRAY_SEPARATOR)
-    );
-    int countTokens = st.countTokens();
-    List<String> list = new ArrayList<>();
-    // The tokenizer skips empty tokens, so the trailing ';' and a missing key both add nothing;
-    // "x;y;" yields [x, y].
-    for (int i = 0; i < countTokens; i++) {
-      list.add(st.nextToken());
-    }
-    return list;
+    return splitList(getUserSharedPrefs().getString(key, ""), STRING_ARRAY_SEPARATOR);
+  }
+
+  /**
+   * Reads a list written with storeStringList(); a missing key gives an empty list.
+   */
+  public static List<String> getStringList(String key) {
+    return splitList(getSharedPrefs().getString(key, ""), STRING_ARRAY_SEPARATOR);
   }
 
   public static List<Long> getLongList(String key) {
     String listString = getSharedPrefs().getString(key, "");
-    StringTokenizer st = new StringTokenizer(
-        listString,
-        Character.toString(INT_ARRAY_SEPARATOR)
-    );
-    int countTokens = st.countTokens();
     List<Long> list = new ArrayList<>();
-    for (int i = 0; i < countTokens; i++) {
+    for (String token : splitList(listString, INT_ARRAY_SEPARATOR)) {
       // A token that is not a valid long makes Long.parseLong throw NumberFormatException.
-      list.add(Long.parseLong(st.nextToken()));
+      list.add(Long.parseLong(token));
     }
     return list;
   }
@@ -111,6 +104,17 @@
   // PRIVATE METHODS
   // --------------------------------------------------------------------------------------------
 
+  private static String joinStringList(List<String> stringList) {
+    StringBuilder stringBuilder = new StringBuilder();
+    // Elements must not contain ';' or be empty: "a;b" would read back as two elements and ""
+    // would vanish.
+    for (String stringValue : stringList) {
+      stringBuilder.append(stringValue);
+      stringBuilder.append(STRING_ARRAY_SEPARATOR);
+    }
+    return stringBuilder.toString();
+  }
+
   private static SharedPreferences.Editor getPrefsEditor() {
     return getSharedPrefs().edit();
   }
@@ -131,4 +135,15 @@
   private static SharedPreferences getUserSharedPrefs() {
     return SelvoVexApp.getInstance().getApplicationContext().getSharedPreferences("USER", Context.MODE_PRIVATE);
   }
+
+  private static List<String> splitList(String listString, char separator) {
+    StringTokenizer st = new StringTokenizer(listString, Character.toString(separator));
+    List<String> list = new ArrayList<>();
+    // The tokenizer skips empty tokens, so the trailing separator and a missing key both add
+    // nothing; "x;y;" split at ';' yields [x, y].
+    while (st.hasMoreTokens()) {
+      list.add(st.nextToken());
+    }
+    return list;
+  }
 }
